The animation-frame handling in DragSnapFunction converts the same value and velocity again at almost every use, and it gives the frame's value two names. Make each frame's value and velocity easy to follow, so the crossing logic is readable, with drag results unchanged.

In the frame branch, `valueState` is only an alias of `animationState`, and `currentValue` holds the converted value. Even so, the second half of the crossing test converts `valueState.value` again, `latestValue` does so once more, and the uncrossed path does it twice. The velocity cast is likewise repeated for `dragTo`, for the NaN check and for the stored result. A reader has to work out whether `currentValue` and `latestValue` can differ, although nothing between them advances the animation.

I want one value and one velocity per frame, both read at the top of the branch. `currentValue` already exists, so I use it everywhere and drop `valueState` and `latestValue`. A matching `currentVelocity` takes the converted velocity. A helper that converts a number to a float would shorten the casts, but it would keep the repeated reads and the two names for one quantity. Both paths already read the velocity before they call `dragTo`, so reading it earlier adds no work that a path could previously skip. `dragTo` moves the drag target and should not affect the animation's own velocity, so reusing the local after that call is safe.

Take an anchor of 100, a previous value of 90, a current value of 110 and a velocity of 500. The present lines convert the value three times and the velocity three times, then call `dragTo(100, 500)` and store 500 and 100. The new lines convert each once and produce the same call and the same stored numbers. If the current value is 95 instead, there is no crossing, and both forms call `dragTo(95, 500)` and store 500 and 95.

The NaN handling differs between the paths, and I keep that difference. On a crossing, `dragTo` still receives the NaN, while `lastVelocity` gets 0. Without a crossing, NaN is stored as it is. The strict comparisons also stay, so landing exactly on the anchor is still not a crossing. A test should pin down crossings in both directions, including 110 to 90 settling on 90, a landing exactly on 100, and a NaN velocity on each path.

@@ -57,34 +57,33 @@
                 val dragTarget = target as DragTarget
                 val lastVelocity = output as Ref.FloatRef
                 val animationState = obj as AnimationScope<*, *>
-                val valueState = animationState
-                val currentValue = (valueState.value as Number).toFloat()
+                val currentValue = (animationState.value as Number).toFloat()
+                val currentVelocity = (animationState.velocity as Number).toFloat()
                 var anchor = distance
                 // A crossing needs the previous and current values strictly on opposite sides;
                 // landing exactly on the anchor counts as no crossing.
-                if ((currentValue < anchor && previousValue.element > anchor) || ((valueState.value as Number).toFloat() > anchor && previousValue.element < anchor)) {
+                if ((currentValue < anchor && previousValue.element > anchor) || (currentValue > anchor && previousValue.element < anchor)) {
                     // The animation crossed the anchor: settle on it and stop
-                    val latestValue = (valueState.value as Number).toFloat()
                     // For a positive anchor the drag stops at the smaller of value and anchor, for
                     // a negative one at the larger: with anchor 100, moving from 90 to 110 settles
                     // on 100, but from 110 to 90 settles on 90.
                     if (anchor == 0f) {
                         // normalizes -0f to 0f
                         anchor = 0f
-                    } else if (if (anchor > 0f) !(latestValue > anchor) else !(latestValue < anchor)) {
-                        anchor = latestValue
+                    } else if (if (anchor > 0f) !(currentValue > anchor) else !(currentValue < anchor)) {
+                        anchor = currentValue
                     }
-                    dragTarget.dragTo(anchor, (animationState.velocity as Number).toFloat())
+                    dragTarget.dragTo(anchor, currentVelocity)
                     // A NaN velocity is stored as 0 here, unlike in the uncrossed branch below.
-                    lastVelocity.element = if (!(animationState.velocity as Number).toFloat().isNaN()) (animationState.velocity as Number).toFloat() else 0f
+                    lastVelocity.element = if (!currentVelocity.isNaN()) currentVelocity else 0f
                     previousValue.element = anchor
                     animationState.cancelAnimation()
                 } else {
                     // No crossing: follow the animation and keep both refs current for the next
                     // frame's test.
-                    dragTarget.dragTo((valueState.value as Number).toFloat(), (animationState.velocity as Number).toFloat())
-                    lastVelocity.element = (animationState.velocity as Number).toFloat()
-                    previousValue.element = (valueState.value as Number).toFloat()
+                    dragTarget.dragTo(currentValue, currentVelocity)
+                    lastVelocity.element = currentVelocity
+                    previousValue.element = currentValue
                 }
             }
 
